Loading the saved user data trusts whatever values the file holds. A damaged or hand-edited file can leave negative session or impression counters, an install time of zero, an empty user id, or a tracking fraction outside 1–100. That last case is the worst: the user keeps an invalid fraction forever, because a new one is only generated when the value is unset. After parsing, out-of-range values should be repaired the same way missing keys already are. The stored JSON format and the keys must stay exactly as they are.

Today `parseJson` reads every field with the `opt` accessors and a default. That only covers a key that is absent. If the key exists but holds a nonsensical value, the value is copied straight into the record. `"tracking_fraction": 0` gives `trackingFraction = 0`, `"sn_life": -3` gives `sessionNumLifeTime = -3`, and `"install_time": 0` gives an install timestamp of zero. The javadoc on `parseJson` says the point of the fallbacks is to avoid exactly that zero, yet a present zero slips through.

The tracking fraction matters most. Its comment says -1 marks an unset value and that `User.loadData` generates one when it sees -1. Any other out-of-range number is therefore never replaced. The SDK's start test expects the fraction to lie between 1 and 100, so that is probably the range the rest of the code assumes. A user whose file holds 0 or 150 would stay outside every bucket for good.

The fix is a repair pass that runs once the plain fields are read and before the `EventsTracker` singleton is loaded. I am making it a separate public method rather than folding checks into each `opt` call. Two reasons. First, the rules span more than one field: the lifetime session count should never be below the count for the current day. Second, the repair rules then sit in one readable place, next to the key list that the comment already warns must stay in step with `toJson`.

I considered checking values inside `toJson` instead. That would make serialisation mutate the record, which is surprising, and it would not help the in-memory state right after loading. `User` reads that state immediately to count sessions and decide on regeneration.

The rules follow the existing defaults rather than inventing new ones:
- An empty or whitespace-only `userId` becomes "dummy", the same value used for a missing key.
- An `installTimestamp` of zero or below becomes `Util.getCurrentTimeStamp()`, which the file already calls for the missing case.
- `calendarDay`, `sessionNumOfTheDay`, `sessionNumLifeTime`, `puzzleLevelNum` and `numBnImpsSeen` are clamped to zero from below through a small private helper.
- If `sessionNumLifeTime` then sits below `sessionNumOfTheDay`, it is raised to match, since the lifetime count includes today's sessions.
- A `trackingFraction` outside 1..100 is reset to -1, held as two private constants. -1 itself falls below the minimum and simply stays -1, so no special case is needed.
- `countryCode` gets a null guard only; its content is left alone because callers compare it as stored.

Some paths behave as before. Files with sane values come out identical. Missing keys still take the same defaults as today, because the repair leaves those defaults untouched, except that a missing `sn_life` is raised to match a present `sessionNumOfTheDay`. The keys written by `toJson` and read by `parseJson` do not change, and neither does their order or the tracker entry. The saved format stays the same.

One path is deliberately not covered. If `json` itself is null, the first `optString` throws inside the try. The catch prints the stack trace and the fields keep their initialisers, as today. I am placing the repair call inside the try after the field reads, not in a finally. That keeps the behaviour of that broken case unchanged and avoids repairing a half-read record.

Two examples. First, a file with `"tracking_fraction": 150` and `"sessionNumOfTheDay": 2` but `"sn_life": -3`. Now it yields fraction 150 and lifetime -3. After the change it yields fraction -1, so `User.loadData` generates a fresh value. The lifetime count is first clamped to 0 and then raised to 2. Second, a file with `"userId": ""` and `"install_time": 0`. Now it yields an empty id and timestamp 0. After the change it yields "dummy" and the current time, just as if both keys were missing.

Comments need updating so none become false. The header comment now mentions that loaded values are checked. The `trackingFraction` comment says out-of-range values are reset. The `parseJson` javadoc says present-but-unusable values are repaired like missing ones.

A test should pin down each rule through `parseJson`:
- A fraction of 0 and of 101 each come back as -1, while 1 and 100 survive.
- A negative counter comes back as 0.
- A lifetime below the daily count is raised.
- A zero install time becomes positive.
- A whole valid record round-trips through `toJson` and `parseJson` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the persisted per-user fields as a mutable record and converts them to and from the JSON
  * stored in the user data file. The EventsTracker state is nested in that JSON under its own key.
+ * Values read from the file are checked after parsing, so a damaged or hand-edited file cannot
+ * leave negative counters or an out-of-range tracking fraction in memory.
  */
 package com.ads.sdk.supplemental.user;
 
@@ -11,6 +13,9 @@
 
 public class UserData
 {
+    private static final int MIN_TRACKING_FRACTION = 1;
+    private static final int MAX_TRACKING_FRACTION = 100;
+
     public String  userId             = "";
     public int     calendarDay        = 0;
     public boolean firstSessionOfDay  = false;
@@ -21,14 +26,17 @@
     public int     numBnImpsSeen      = 0;
     public boolean isPayer            = false;
     /**
-     * -1 marks an unset fraction; User.loadData generates one when it sees this value.
+     * -1 marks an unset fraction; User.loadData generates one when it sees this value. A loaded
+     * value outside MIN_TRACKING_FRACTION..MAX_TRACKING_FRACTION is reset to -1 so that a fresh
+     * one is generated.
      */
     public int     trackingFraction   = -1;
     public String  countryCode        = "";
 
     /**
      * Each missing key falls back to a default, so older files still load; userId falls back to
-     * "dummy" and install_time to the current time rather than zero.
+     * "dummy" and install_time to the current time rather than zero. Present but unusable values
+     * are then repaired the same way, see sanitize.
      */
     public void parseJson(JSONObject json)
     {
@@ -48,6 +56,9 @@
             trackingFraction = json.optInt("tracking_fraction", -1);
             countryCode = json.optString("country", "");
 
+            // Repair whatever the file held before anything else reads these fields.
+            sanitize();
+
             // Parsing also restores the EventsTracker singleton's state, so calling this has a
             // side effect beyond these fields.
             EventsTracker.getInstance().loadData(json.optString("ads_event_tracker_data", ""));
@@ -56,6 +67,43 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the fields back into the ranges the rest of the SDK expects. An empty userId becomes
+     * "dummy" and a non-positive installTimestamp becomes the current time, matching the defaults
+     * parseJson uses for missing keys. Negative counters become zero, the lifetime session count
+     * is never below the count for the current day, and a tracking fraction outside its range
+     * becomes -1 so that User.loadData generates a new one.
+     */
+    public void sanitize()
+    {
+        if(userId == null || userId.trim().isEmpty())
+            userId = "dummy";
+
+        if(installTimestamp <= 0)
+            installTimestamp = Util.getCurrentTimeStamp();
+
+        calendarDay = nonNegative(calendarDay);
+        sessionNumOfTheDay = nonNegative(sessionNumOfTheDay);
+        sessionNumLifeTime = nonNegative(sessionNumLifeTime);
+        puzzleLevelNum = nonNegative(puzzleLevelNum);
+        numBnImpsSeen = nonNegative(numBnImpsSeen);
+
+        // The lifetime count includes today's sessions, so it can never be the smaller one.
+        if(sessionNumLifeTime < sessionNumOfTheDay)
+            sessionNumLifeTime = sessionNumOfTheDay;
+
+        if(trackingFraction < MIN_TRACKING_FRACTION || trackingFraction > MAX_TRACKING_FRACTION)
+            trackingFraction = -1;
+
+        if(countryCode == null)
+            countryCode = "";
+    }
+
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     public JSONObject toJson()
